When the system types cannot be loaded, the selection screen stays blank. The failure message is dropped, there is no way to try again without leaving, and a slow load looks just the same. Worse, the confirm button works all along, so pressing it before any types have arrived hands the calling screen an empty selection with the normal result code, as if the user had chosen nothing.

Show that the list is loading, show why it failed, and let the user retry in place. Confirming must be impossible until the list has arrived; confirming an empty selection after that still returns an empty array.

The screen makes one request for its types while it sets up its data, and everything else waits for the answer. The success callback fills beanList and notifies the adapter. The failure callback, onErrorMessage, has an empty body. So the presenter delivers a message and the activity throws it away. Until a success arrives the recycler has an adapter over an empty list, which draws nothing, and loading, failed and a genuinely empty result all look the same.

The confirm button makes this more than a cosmetic gap. Its click handler serialises selectedList into the "type" extra, sets result code 200 and finishes, without asking whether any types were ever offered. A user who sees a blank page and presses the only obvious button therefore sends back a valid-looking answer. AcceptanceSwitchActivity and RealReportActivity both open this screen, and they probably store what comes back, so an earlier choice could be overwritten by nothing.

Take a failed load with the message "网络异常" as an example. Under the present lines onErrorMessage does nothing, the page stays blank, and pressing confirm returns code 200 with "type" set to "[]". Under the new lines the page shows "网络异常" with "点击重试" on the line below, confirm is dimmed and does not react, and a tap on the text sends the same request again with the same "name" extra.

The smallest fix would be a Toast in onErrorMessage. It vanishes after a moment, though, and leaves the same blank page with no way forward. A dialog with a retry button would stay, but it brings window lifetime with it: a response that comes in after the activity is gone would try to open a window on a dead activity. I want the state to live in the page itself, where a late update touches only a view.

Pull-to-refresh is the other candidate, since the refresh layout is already there. It is switched off on purpose, because a single response carries every type. Turning it on would also invite reloading a list in which the user has already ticked items, and onSystemTypeSuccess appends, so a reload would show each type twice. Retrying only makes sense after a failure, so I keep both gestures off and only reword the comment, which speaks of one call where there may now be several attempts.

What remains is a status row inside the RecyclerView. A small private adapter with exactly one item holds a text and whether tapping it may retry. The recycler starts with that adapter and switches to the real one when the list arrives. This needs no layout file and no new view id, and it leaves SystemTypeSelectAdapter and its selection listener alone. The row is built in code as a centred TextView with padding, so it stays easy to hit even if the recycler wraps its content.

Initial load and retry should share one path, so I put the request into a single method that first shows "加载中…" with retry off and then calls the presenter. The order matters. If the presenter reports an error immediately, for instance because it detects a missing connection before sending anything, the failure text must land after the loading text and not be overwritten by it.

Switching retry off at the start also settles double taps. The first tap sets the flag to false before the request goes out, so a second tap on the same row does nothing until another failure is reported. That keeps one request in flight at a time, which in turn means the appending in onSystemTypeSuccess stays harmless: after a failure beanList is still empty, and once a success has come in the status row is gone. I see no reason to change how the items are added.

The message itself may be null or empty, and I do not want to show the word null or a lone hint under a blank line. With an empty message the row reads "加载失败，点击重试"; otherwise it is the message followed by the hint. An error that somehow arrives after the list is displayed only updates an adapter that is no longer attached, so it cannot wipe the user's ticks.

Confirm is disabled in initActivityView and enabled at the end of onSystemTypeSuccess. Since the button's colour can be set to a fixed value, a disabled state might not be visible by itself, so I lower the alpha to 0.4 alongside it. Callers notice one difference: code 200 with "[]" can no longer come from a list that never loaded. Confirming a loaded list with nothing ticked still gives exactly that, and the extra's name and format do not move.

A successful response with zero types is a boundary I leave as it is. The real adapter goes in with no rows, the page is blank, and confirm is enabled, because an empty selection is then the honest answer. A dedicated text for that case would be a separate decision. The header comment describes the screen's flow, so it has to mention the status row and the moment confirm becomes usable.

A test should drive the two callbacks by hand. Before either, the row reads "加载中…", tapping it sends no second request, and clicking confirm does not finish the activity. After onErrorMessage("网络异常") the text carries both lines, confirm is still dead, and two quick taps lead to one further getSystemList call. After a success with two types the recycler shows two rows and confirm returns 200 with "[]" when nothing is ticked. A null message deserves its own case.

@@ -2,14 +2,19 @@
  * Lets the user pick up to three system types from a list the presenter loads for the "name"
  * passed in the intent, and returns the choice as JSON. The list arrives through
  * onSystemTypeSuccess into beanList, which the adapter shares. The adapter reports the current
- * selection through its listener, replacing selectedList each time. The confirm button in the
- * title bar ends the screen with result code 200.
+ * selection through its listener, replacing selectedList each time. Until the list arrives, a
+ * single status row takes its place; it shows the loading or failed state, and tapping it after
+ * a failure loads again. The confirm button in the title bar works only once the list has
+ * arrived and ends the screen with result code 200.
  */
 package com.jalvelin.eelectreport.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,10 @@
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
     private SystemTypeSelectAdapter adapter;
+    /**
+     * Shown by recyclerView until the type list arrives, then replaced by adapter.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     /**
      * The same list instance is handed to the adapter, so items are added in place and the adapter
      * is notified. Assigning a new list here would leave the adapter showing the old one.
@@ -72,14 +81,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The caller must read the "type" extra as a JSON array of ListBean and check for
-                // result code 200, not RESULT_OK.
+                // result code 200, not RESULT_OK. The button is disabled until the list arrives,
+                // so an empty array always means that the user picked nothing.
                 intent.putExtra("type", new Gson().toJson(selectedList));
                 setResult(200, intent);
                 finish();
             }
         });
-        // The whole list comes from one getSystemList call, and both pull-to-refresh and load-more
-        // are turned off.
+        setConfirmEnabled(false);
+        // One successful getSystemList call brings the whole list, and a failed one is repeated
+        // from the status row, so both pull-to-refresh and load-more are turned off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,8 +115,8 @@
             }
 
         });
-        recyclerView.setAdapter(adapter);
-        presenter.getSystemList(getIntent().getStringExtra("name"));
+        recyclerView.setAdapter(statusAdapter);
+        loadSystemTypes();
     }
 
     @Override
@@ -120,6 +131,8 @@
 
     @Override
     public void onErrorMessage(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试";
+        statusAdapter.show(text, true);
     }
 
     @Override
@@ -127,6 +140,68 @@
         // Appends rather than replaces, so a second successful response would add its items after
         // the first.
         beanList.addAll(bean.getList());
+        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Used for the first load and for every retry. The status is set before the request, so an
+     * error reported at once is not overwritten by the loading text.
+     */
+    private void loadSystemTypes() {
+        statusAdapter.show("加载中…", false);
+        presenter.getSystemList(getIntent().getStringExtra("name"));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        // The text colour may be a fixed one, so the disabled state is shown by dimming.
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * A single row with a status text. Tapping it loads the list again if retrying is allowed.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        loadSystemTypes();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
